Validating a retrieve-set statement produces misleading follow-on errors. When the source has no variable, the missing variable is reported, but every set reference in the source's query is then also reported as not matching a variable that does not exist. When the variable is there and several set references differ from it, the same message with the same argument appears once per reference. One mistake should give one message: a missing source variable on its own, and foreign set references once per statement. Non-input parameters must still each be reported, in the present order.

The validation starts by looking at the source: if `from.getVariable()` is null it adds `DMA00115`, otherwise it passes the variable to `checkVariable`. That decision is then forgotten. Further down, if the source has a body, the code walks the parameters and then the set references, and the second loop runs whether or not a source variable exists. It compares with `String.valueOf(from.getVariable())`, which avoids a null pointer but turns a missing variable into the text "null", so practically any set reference counts as foreign.

Take a source without a variable whose query has two set references, to `INPUT_A` and `INPUT_B`. Under the present lines the author gets `DMA00115` and then `DMA00126` twice, each with a null argument. Only the first tells them anything; the other two compare against something that is not there. There is also an odd reverse case: a set reference to a variable literally called `null` passes the comparison. With the new lines this statement gives `DMA00115` alone from these checks, plus whatever the target and the parameters contribute.

The second problem shows when the variable is present. With source variable `in` and set references to `in`, `a` and `b`, the present loop adds `DMA00126` with argument `in` for `a` and again for `b`. The argument is the source's variable, not the offending reference, so the two entries cannot be told apart. I could pass the offending name as well, but the text behind the code probably has a place for one value only, and changing the meaning of that argument would make the message wrong. Reporting it once says everything the message is able to say.

The parameter check is different and should not be folded into the same rule. `DMA00125` carries `parameter.getDisplayName()`, so each entry points at its own parameter, and two output parameters deserve two messages. It also does not depend on the source variable at all, so it has to keep running when that variable is missing. Wrapping the whole body check in a condition on the variable would be shorter, but it would hide real parameter errors until the author had repaired the source.

So I keep the outcome of the first test in a local, `hasSourceVariable`, and use it both for `DMA00115` and for deciding whether the set references can be judged. The two loops become private methods. For the set references this has a practical reason: the method can return at the first mismatch, where a loop inside `validate` would need a flag or a break. The parameter loop moves beside it unchanged, so that `validate` reads as a sequence of checks. Inside `checkSourceSetReferences` the variable is known to be set, so a plain `equals` on it replaces the `String.valueOf` detour; for a non-null name the result is the same. A set reference that itself has no variable still fails that comparison and is still reported.

No faulty statement becomes acceptable through this. The set reference check is skipped only where `DMA00115` has already been added, and stopping early happens only after `DMA00126` has been added. What a caller can notice is fewer entries, so anything that counts messages exactly would have to be checked. The order stays source, target, parameters, set references. The comment on `validate` lists the rules in one combined item, and I split it so that it states when the reference rule applies and that it reports once.

Tests should pin down a missing source variable with several set references, expecting `DMA00115` and no `DMA00126`, and the same statement with an output parameter, expecting `DMA00125` too. With a variable present, two foreign references should give exactly one `DMA00126` carrying the source's variable, also when a matching reference comes first, and matching references alone should give none. Two non-input parameters should still give two `DMA00125` entries.

@@ -23,12 +23,38 @@
 	private static String CLASSNAME = TRetrieveSetStatementValidator.class.getName();
 
 	/**
+	 * Check that the parameters of the query on the source are input parameters. Every other parameter is reported.
+	 */
+	private void checkSourceParameters(TSqlBody body) {
+		for (Iterator it = body.getParameter().iterator(); it.hasNext();) {
+			TParameter parameter = (TParameter) it.next();
+			if (parameter.getKind() != TParameterKind.IN_LITERAL) {
+				addErrorMessage("DMA00125", parameter.getDisplayName()); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Check that the query refers to no other set reference than the source's variable, which must be set. The message
+	 * names the source's variable only, so the first mismatch is reported and the rest would repeat it.
+	 */
+	private void checkSourceSetReferences(TSqlBody body, TRetrieveSetSource from) {
+		for (Iterator it = body.getSetReference().iterator(); it.hasNext();) {
+			if (!from.getVariable().equals(((TInputSetReference) it.next()).getVariable())) {
+				addErrorMessage("DMA00126", from.getVariable()); //$NON-NLS-1$
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Check this TRetrieveSetStatement element:
 	 * <ul>
 	 * <li>The source is a set reference in a variable (the set is read from the table it addresses).</li>
 	 * <li>The target is a variable of the set type.</li>
-	 * <li>The parameters of a query on the source are input parameters, and it refers to no other set reference than the
-	 * source's variable.</li>
+	 * <li>The parameters of a query on the source are input parameters.</li>
+	 * <li>The query refers to no other set reference than the source's variable. This is reported once, and only checked
+	 * if the source has a variable.</li>
 	 * </ul>
 	 */
 	@Override
@@ -37,7 +63,8 @@
 		logger.entering(CLASSNAME, METHODNAME);
 		TRetrieveSetStatement tdmas = (TRetrieveSetStatement) statement;
 		TRetrieveSetSource from = tdmas.getFrom();
-		if (from.getVariable() == null) {
+		boolean hasSourceVariable = from.getVariable() != null;
+		if (!hasSourceVariable) {
 			addErrorMessage("DMA00115"); //$NON-NLS-1$
 		} else {
 			checkVariable(from.getVariable(), from.getPart(), null, from.getQuery(), DMAValidationFactoryImpl.getDMATypesURI(),
@@ -48,16 +75,9 @@
 				DMAValidationFactoryImpl.getSetComplexTypeName());
 		TSqlBody body = from.getBody();
 		if (body != null) {
-			for (Iterator it = body.getParameter().iterator(); it.hasNext();) {
-				TParameter parameter = (TParameter) it.next();
-				if (parameter.getKind() != TParameterKind.IN_LITERAL) {
-					addErrorMessage("DMA00125", parameter.getDisplayName()); //$NON-NLS-1$
-				}
-			}
-			for (Iterator it = body.getSetReference().iterator(); it.hasNext();) {
-				if (!String.valueOf(from.getVariable()).equals(((TInputSetReference) it.next()).getVariable())) {
-					addErrorMessage("DMA00126", from.getVariable()); //$NON-NLS-1$
-				}
+			checkSourceParameters(body);
+			if (hasSourceVariable) {
+				checkSourceSetReferences(body, from);
 			}
 		}
 		logger.exiting(CLASSNAME, METHODNAME);
